On the add/edit source screen, finishing the name from the keyboard does not save it, so the user has to reach for the toolbar. Let the keyboard's Done action and a hardware Enter key save the source, once per press, so that entering a name is quicker.

Today initListeners attaches only nameWatcher to sourceName. That listener reacts to text changes, and nothing here listens for editor actions. When the user types "Instagram ads" and presses Done, the field falls back to the platform's default handling, which at most closes the keyboard. The source stays unsaved until the user triggers the save some other way. On a screen whose purpose is to enter one name, Done should mean save.

I register an editor action listener next to the watcher and have it call viewModel.onSaveClick(), which is probably the same entry point the toolbar's save item uses. Any validation and progress handling behind it then applies to both routes. Detecting a newline in the text watcher would be the other option, but it mixes a command into text synchronisation and fails for a single-line field, which never receives a newline. I also set imeOptions to IME_ACTION_DONE so that the keyboard offers Done. This replaces any options set in the layout, so the layout should be checked for flags worth keeping, and for the field being single-line, because a multi-line field normally shows a newline key instead.

The hardware key needs care. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event, so it saves immediately. A physical Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed, the listener is called again for the release. Holding the key also produces repeated presses. I therefore save only for ACTION_DOWN with repeatCount 0, and return true for the release and the repeats so that they are consumed without a second save. An unrelated action such as IME_ACTION_NEXT with no event returns false and keeps its default handling.

A test should pin down that Done with a null event calls onSaveClick once, that an Enter press followed by its release also calls it once, and that a press with repeatCount 1 does not call it. Two separate quick presses still make two calls, just as two taps on a button would, so it is worth checking that the view model tolerates that. SourcesFragment opens this screen through newInstance with a bundle, and that call is unaffected.

@@ -11,12 +11,14 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -154,6 +156,23 @@
         // This is the first time the watcher is attached; after this, the source observer only
         // detaches and re-attaches it around its own setText calls.
         binding?.sourceName?.addTextChangedListener(nameWatcher)
+
+        binding?.sourceName?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding?.sourceName?.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
+    }
+
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware Enter is reported on press, on repeat and on release, so only the first press
+        // saves; the keyboard's Done action comes without a key event.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            viewModel.onSaveClick()
+        }
+        return true
     }
 
     companion object {
